The About screen repeats itself in a few places, and that makes it awkward to change safely. The update dialog is built twice, almost identically, for discontinued versions and for versions with an available update. Each copy has its own "open the download link" action and its own fallback for a missing latest version. The three "hide this text view when it is empty" checks are written out by hand, and both branches of the toolbar-icon setup assign mostly the same values. I want this tidied so that each behaviour is written once, with nothing the user sees changing.

Three parts of this activity repeat the same logic with small variations. In `onCreate`, both branches of the `flagExtra` test set `showHomeIcon`, `showBackIcon` and `showNotificationIcon` to true and `showLogoutIcon` to false. The only real difference is that the branch taken when the flag is false also sets `showContextMenu` to false. Because of that, a reader has to compare the two blocks field by field to find what depends on the extra.

In `showUpdateDialog` the discontinued branch and the update-available branch each build an anonymous `Runnable` with the same body. It reads `versionInfo.getLatestVersionUrl()` and hands the result to `UIController.getInstance().openUrl`. Each branch also repeats the inline `getLatestVersion() != null ? getLatestVersion() : ""` fallback. The calls to `showDialog` differ only in the message resource and in whether a cancel label is passed. A later fix to the URL handling or to the fallback would have to be made twice, and the two copies could drift apart.

The third spot is the block in `onCreate` that hides `detailView`, `footerView` and `captionView` when their text equals the empty string. The caption case also hides `captionSubView`. The same block calls `findViewById(R.id.html)` twice and `getResources().getString(R.string.html)` twice.

I plan to keep the icon flags simple. The four shared assignments happen unconditionally, and `showContextMenu = false` is kept inside `if (!flagExtra)`. Only plain field assignments move, and all of them still happen before `super.onCreate`, so `SuperActivity` probably sees exactly the same values. The order changes slightly, but these are field writes with no side effects.

For the dialog, I handle the up-to-date case first and return early. After that I compute the latest-version label once and create one `Runnable` that opens the update URL, which both branches then pass to `showDialog`. The runnable still reads the `versionInfo` field when it runs, not when it is created, as before. I could have pulled the whole dialog call into a method taking the message id and a cancel label. However, only two arguments differ, and keeping the two `showDialog` calls visible makes the one real difference easy to see: a discontinued version offers no cancel.

For the empty-text checks I add a small static helper that hides a `TextView` whose `getText()` equals `""` and reports whether it did. The caption case can then hide `captionSubView` only when the helper returns true. I keep the exact comparison `getText().equals("")` rather than switching to `TextUtils.isEmpty`. The looser check would also treat null or empty spanned text as empty, which would change which views disappear. The html lookup stores the view in `htmlView` once and tests that for null. It also reads the resource string once into a local. `htmlView` used to stay at its default null when the id is missing, and now it is assigned null, so the result is the same.

Two examples show that the results match. Take a `Version` where `isIsLatest()` is false, `isIsDiscontinued()` is true and `getLatestVersion()` returns null. Before, the discontinued branch formats `version_discontinued` with "", shows only the ok label, and passes null as the cancel label. After the change, `latestVersion` is "" and the same `showDialog` call runs with the shared runnable and null for cancel. Now take a `Version` with both flags false and latest version "2.1". Before and after, the update-available message is formatted with "2.1" and shown with both ok and cancel. A null `versionInfo` still shows the up-to-date message and nothing else.

I leave the encoded string handling alone. The extra key lookups, the legal text suffix and the version suffix keep going through `decrypt` exactly as now, and `SHOW_CHECK_FOR_UPDATE` and `createIntent` stay untouched, so callers building the intent are unaffected. A test should check three things. The dialog in each of the three version states should have the same message and buttons as today. An empty caption should hide both caption views, and a non-empty one should hide neither. The context menu should be hidden only when the boolean extra is false.

@@ -59,17 +59,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		flagExtra = getIntent().getBooleanExtra(decrypt(new char[]{}, getApplicationInfo().targetSdkVersion * 0).intern(), false);
 
-		if (flagExtra){
-			showHomeIcon 				= true;
-			showBackIcon				= true;
-			showLogoutIcon 				= false;
-			showNotificationIcon		= true;
-		}else{
-			showHomeIcon 				= true;
-			showBackIcon 				= true;
+		showHomeIcon 				= true;
+		showBackIcon				= true;
+		showLogoutIcon 				= false;
+		showNotificationIcon		= true;
+		if (!flagExtra){
 			showContextMenu				= false;
-			showLogoutIcon 				= false;
-			showNotificationIcon		= true;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -87,11 +82,12 @@
 		captionSubView 			= (TextView) findViewById(R.id.captionTV2);
 		footerView 				= (TextView) findViewById(R.id.aboutFooterTV);
 		
-		if(findViewById(R.id.html) != null){
-			htmlView = (TextView) findViewById(R.id.html);
-			if(!getResources().getString(R.string.html).isEmpty()){
+		htmlView = (TextView) findViewById(R.id.html);
+		if(htmlView != null){
+			String html = getResources().getString(R.string.html);
+			if(!html.isEmpty()){
 				htmlView.setVisibility(View.VISIBLE);
-				htmlView.setText(Html.fromHtml(getResources().getString(R.string.html)));
+				htmlView.setText(Html.fromHtml(html));
 			}
 			else
 				htmlView.setVisibility(View.GONE);
@@ -99,14 +95,9 @@
 		
 		checkForUpdateView  	= (TextView)findViewById(R.id.checkForUpdatesTV);
 		
-		if(detailView.getText().equals("")){
-			detailView.setVisibility(View.GONE);
-		}
-		if(footerView.getText().equals("")){
-			footerView.setVisibility(View.GONE);
-		}
-		if(captionView.getText().equals("")){
-			captionView.setVisibility(View.GONE);
+		hideIfEmpty(detailView);
+		hideIfEmpty(footerView);
+		if(hideIfEmpty(captionView)){
 			captionSubView.setVisibility(View.GONE);
 		}
 		
@@ -121,6 +112,20 @@
 		MwalletBaseApplicationClass.getInstance().applyBrand(this, findViewById(R.id.toolBar));
 		
 		showVersionInfo();
+	}
+
+	/**
+	 * Hide the given view when it has no text to show.
+	 *
+	 * @param textView is the view to check
+	 * @return true if the view was hidden
+	 */
+	private static boolean hideIfEmpty(TextView textView){
+		if(textView.getText().equals("")){
+			textView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -208,27 +213,28 @@
 	private void showUpdateDialog(){
 		if (this.versionInfo == null || this.versionInfo.isIsLatest()){
 			UIController.showMessage(getString(R.string.version_is_up_to_date), this);
-		} else if (this.versionInfo.isIsDiscontinued()){
-			// Call the update of the application
-			UIController.getInstance().showDialog(getString(R.string.version_discontinued, (this.versionInfo.getLatestVersion() != null ? this.versionInfo.getLatestVersion() : "")), new Runnable() {
-				
-				@Override
-				public void run() {
-					String url = versionInfo.getLatestVersionUrl();
-					UIController.getInstance().openUrl(url, AboutActivity.this);
-				}
-			}, null, this, getString(R.string.ok), null, false, true);
+			return;
+		}
+
+		String latestVersion = this.versionInfo.getLatestVersion() != null ? this.versionInfo.getLatestVersion() : "";
+
+		// Call the update of the application
+		Runnable openUpdateUrl = new Runnable() {
+			
+			@Override
+			public void run() {
+				String url = versionInfo.getLatestVersionUrl();
+				UIController.getInstance().openUrl(url, AboutActivity.this);
+			}
+		};
+
+		if (this.versionInfo.isIsDiscontinued()){
+			// A discontinued version offers no way to cancel the update
+			UIController.getInstance().showDialog(getString(R.string.version_discontinued, latestVersion), openUpdateUrl,
+					null, this, getString(R.string.ok), null, false, true);
 		}else{
-			// Call the update of the application
-			UIController.getInstance().showDialog(getString(R.string.version_update_available, (this.versionInfo.getLatestVersion() != null ? this.versionInfo.getLatestVersion() : "")), new Runnable() {
-				
-				@Override
-				public void run() {
-					String url = versionInfo.getLatestVersionUrl();
-					UIController.getInstance().openUrl(url, AboutActivity.this);
-				}
-			}, null, this, getString(R.string.ok),
-					getString(R.string.cancel), false, true);
+			UIController.getInstance().showDialog(getString(R.string.version_update_available, latestVersion), openUpdateUrl,
+					null, this, getString(R.string.ok), getString(R.string.cancel), false, true);
 		}
 	}
 
